The example program runs four separate jobs (journal logging, STX extraction, trailer totals, the large output stream), but when any of them fails the run ends in a bare stack trace with no word about which job broke. For the totals it does not even say which record was being summed. A slip in the example's own record helper, such as an odd number of names and values, surfaces as an index error. Anyone running the example against a fresh build should see at once which step failed and why, with the original cause kept.

The example's main method declares throws Exception and calls straight into the library at each step. Any failure therefore ends the run with whatever exception the library happened to throw. For someone checking a new build, that leaves them reading stack frames to work out whether logging, STX extraction, totalling or the output stream went wrong. The totals loop is worse. The same call to sumTotalsForCTS runs for STX, BAT, MHD, OLD, MTR, EOB and END, and a failure does not name the record being summed.

I want each step to fail with a message that names it, and to keep the original exception as the cause so nothing is lost. The main method keeps its throws Exception, so failures still end the run the same way, just with a first line that explains what happened. A small private helper builds that exception from a step description and the cause. It returns the exception rather than throwing it, so each call site reads throw stepFailed(...). That matters for definite assignment. info and back are assigned inside a try, and the compiler only accepts their later use if every catch branch visibly throws.

I considered printing a message and calling System.exit instead. That breaks definite assignment for info and back. It also swaps the stack trace for a bare line, and the trace is the most useful thing when a library call fails. Wrapping and rethrowing keeps both. I catch Exception rather than specific types. I don't know exactly what init, extractTransmissionStartInfo or sumTotalsForCTS declare, and catching Exception compiles whatever they throw, checked or not. The output stream step probably fails with an IOException from write or readAllBytes, but the same catch covers it.

The step descriptions follow the existing comments. "initialising journal logging" covers both EDILog calls. "reading the STX information" covers the extraction. "totalling the " + name + " record" names the record in the loop. "spilling a document past the 16-byte threshold" matches the LargeOutputStream(16) line. The RSGRSG message print and the composer output lines stay outside the try, so their output and order are unchanged.

The record helper has its own weakness. It walks its arguments two at a time and reads namesAndValues[i + 1] without checking. A call like record("STDS01"), with the value forgotten, gives an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1, pointing into the helper rather than at the mistake. I check for an odd count first and throw an IllegalArgumentException that says names and values must come in pairs and gives the count. Every record call in main passes two or four strings, so the current run is unaffected.

As an example, suppose extraction fails on the STX values with some runtime exception E. Today the trace's first line is E itself. Afterwards it reads "java.lang.Exception: example failed while reading the STX information: " followed by E's own description, with E attached as the cause. If summing fails on the MTR record, the first line names "totalling the MTR record" instead of giving no hint which of the seven iterations failed. With record("FROM01", "5000000000001", "FROM02"), the message becomes that the record needs names and values in pairs but got an odd number of arguments (3).

A test should pin a few things. A clean run prints exactly what it prints today. A record call with an odd count throws IllegalArgumentException with that message. A failure inside any wrapped step comes out as an exception whose message names the step and whose getCause is the original exception. The loop case should check that the record name appears in the message.

@@ -18,8 +18,12 @@
 
 	public static void main(String[] args) throws Exception {
 		// journal logging: initialise once, then log by facility
-		EDILog.init();
-		EDILog.logError(EDILog.FAC_EDIBase_Tradacoms, Resources.NO_RSGRSG);
+		try {
+			EDILog.init();
+			EDILog.logError(EDILog.FAC_EDIBase_Tradacoms, Resources.NO_RSGRSG);
+		} catch (Exception e) {
+			throw stepFailed("initialising journal logging", e);
+		}
 
 		// STX information
 		Values stx = new Values();
@@ -29,7 +33,12 @@
 		stx.put("STX04", record("TRDT01", "261211", "TRDT02", "093000"));
 		stx.put("STX05", "SNRF0001");
 		stx.put("STX07", "ORDHDR");
-		TransmissionInfo info = TransmissionUtils.extractTransmissionStartInfo(stx);
+		TransmissionInfo info;
+		try {
+			info = TransmissionUtils.extractTransmissionStartInfo(stx);
+		} catch (Exception e) {
+			throw stepFailed("reading the STX information", e);
+		}
 		System.out.println("STX from " + info.getSenderQualifier() + " " + info.getSenderID() + " to " + info.getReceiverQualifier()
 				+ " " + info.getReceiverID() + " on " + info.getDocDate() + " " + info.getDocTime() + ", reference "
 				+ info.getControlNumber() + ", attributes " + info.getAttributes());
@@ -41,7 +50,11 @@
 				System.out.println(Utils.createTradacomsReconciliationMessage(totalar.getRSGRSGCount(), info.getControlNumber() + "'A", "ANA:B"));
 			}
 			Composer composer = new Composer();
-			totalar.sumTotalsForCTS(new Values(), composer, new NodeUsage(name));
+			try {
+				totalar.sumTotalsForCTS(new Values(), composer, new NodeUsage(name));
+			} catch (Exception e) {
+				throw stepFailed("totalling the " + name + " record", e);
+			}
 			if (composer.get(1) != null) {
 				System.out.println(name + "01 = " + composer.get(1));
 			}
@@ -50,12 +63,25 @@
 
 		// a large document spills into a reservation past its threshold
 		LargeOutputStream out = new LargeOutputStream(16);
-		out.write("a document longer than sixteen bytes".getBytes());
-		String back = new String(out.getInputStream().readAllBytes());
+		String back;
+		try {
+			out.write("a document longer than sixteen bytes".getBytes());
+			back = new String(out.getInputStream().readAllBytes());
+		} catch (Exception e) {
+			throw stepFailed("spilling a document past the 16-byte threshold", e);
+		}
 		System.out.println("reservation of " + out.getReservation().getReservationSize() + " bytes holds: " + back);
 	}
 
+	private static Exception stepFailed(String step, Exception cause) {
+		return new Exception("example failed while " + step + ": " + cause, cause);
+	}
+
 	private static Values record(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("record needs names and values in pairs, but got an odd number of arguments ("
+					+ namesAndValues.length + ")");
+		}
 		Values values = new Values();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			values.put(namesAndValues[i], namesAndValues[i + 1]);
